Id 20 recognises a socket timeout only when the error itself is one, so a timeout wrapped in another exception is taken for some other failure. Offer id 30, which also finds a timeout among the error's causes. Id 20 must keep its present answers.

Case 20 casts its argument to Throwable, rejects null through getClass, and returns error instanceof SocketTimeoutException. That test looks only at the outermost object. Code that runs network work on another thread or through a callback often wraps the failure before handing it on, and then the timeout sits one or more getCause steps down, where this test never looks.

Widening case 20 itself would be the shortest route, but whoever passes 20 today may depend on the narrow answer, so I leave it alone and give the wider question its own id. I place 30 directly beside 20, out of numeric order, because the two are easiest to understand together; the order of labels in the switch has no effect here. That 30 is not already passed somewhere is probably so, but still has to be checked. The walk over the causes needs a loop, so it goes into a small private static method and the case stays as short as its neighbours.

Take new IOException("read failed", new SocketTimeoutException()). Id 20 gives false for it, and goes on doing so; id 30 gives true. A bare SocketTimeoutException gives true under both, since the walk begins with the error itself. An IllegalStateException without a cause gives false under both.

Two exceptions can name each other as cause through initCause, so an unbounded walk could spin forever. I stop after 16 throwables, counting the outermost, which is far deeper than ordinary wrapping goes; a timeout buried below that is reported as false. A null argument throws NullPointerException for id 30 just as it does for id 20. Tests should pin the direct, wrapped and unrelated errors for both ids, a looped pair that returns false for id 30, and a timeout at the sixteenth and seventeenth positions, which should give true and false.

@@ -148,6 +148,12 @@
                 error.getClass();
                 return error instanceof SocketTimeoutException;
             }
+            // The wider form of case 20: a timeout wrapped in other exceptions counts as well.
+            case 30: {
+                Throwable error = (Throwable) o;
+                error.getClass();
+                return hasTimeoutInChain(error);
+            }
             case 21: {
                 Throwable error = (Throwable) o;
                 error.getClass();
@@ -193,6 +199,19 @@
         }
     }
 
+    // Checks the error itself and then its causes. Causes can form a loop, so the walk stops after
+    // 16 throwables.
+    private static boolean hasTimeoutInChain(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public MappingFunction2(int caseId) {
         this.caseId = caseId;
     }
